A spreadsheet worker can be configured to restore documents, but nothing checks that a restore path is configured. If restore is enabled and the path is missing or empty, the worker still configures and starts its context, tells the cluster manager it has started, and only runs into trouble later, when it tries to restore documents.

Treat a missing restore path like the other missing required entries: when restore is enabled, startup should stop with a clear "missing configuration entry" error and exit status 1, before the context is configured. Servers, and workers with restore disabled, should behave as they do today.

In worker mode, `main` reads `isRestoreDocumentsEnabled()` and `getRestoreDocumentsPath()` near the end of setup, inside the worker-only block. That block comes after the resource configuration, the cluster environment transfer and all other context variables, and it hands both values straight to `ContextVariable.define`. The comment there says so plainly: the path is passed on as read, without the validation applied to the JMS and cache entries. A worker with restore switched on and no path therefore gets an empty or null `calcengine.restore-documents.path`. It then calls `aContext.start()` and reports `EAppState.E_STARTED` to the cluster manager, even though a feature it was told to use cannot work.

Every other required entry is checked with `Validate.notEmpty` in one block just after the "Configure" log message and before `aContext.configure(...)` is called with the resource. A failure there becomes exit status 1 through the catch block, and the context is never touched. The restore path should get the same treatment. It only matters when restore is enabled, though, so the check has to depend on that flag.

I could put the check inside the existing worker block, right before the variable is defined. By then, however, the context has already loaded its resource and received most of its variables. A failure would still exit with status 1, but only after partial configuration, and the check would sit away from all the other configuration checks. Reading the two values earlier and checking them next to the other entries keeps the rule the method already follows: validate everything, then configure.

So I declare `bEnableRestoreDocuments` (default false) and `sRestorePath` (default null) next to `sContextRes`, `sAppId` and `sLogCategory`. I fill them in the worker branch of the mode selection, where the worker's app id and context resource are already set. This keeps the reads worker-only, so a server still never asks the configuration for restore settings. In the validation block, I add a `Validate.notEmpty` on the path guarded by `if (bEnableRestoreDocuments)`. Its message follows the existing pattern: "Miss configuration entry 'calcengine.restore-documents.path'.". The worker block at the end stops reading the config itself and only defines the two context variables from the pre-read values. Its comments need updating, because they currently say the values are read there and the path is never checked.

I stay with `notEmpty` rather than a blank check so the new rule matches how every other entry is judged. A path of only spaces passes today's style of check for any entry, and changing that belongs to a separate decision. The variables themselves are not final and are not used by the anonymous `LogVars` callback, so reassigning them in the branch is fine.

Edge cases. With restore disabled, the path may be anything, including null. It is defined in the context exactly as before, so configurations that rely on leaving it unset keep working. In server mode, both variables stay at their defaults, the guard is false, and the worker-only block still does not run, so a server context gets no restore variables, as before. The only other effect of reading earlier is on a worker whose config access throws: that now happens before the "Configure" message instead of after, and it still exits with status 1.

Two examples. Take a worker with restore enabled and an empty path. Today it defines `calcengine.restore-documents.enabled` as "true" and the path as "", starts the context, and notifies the cluster manager with `E_STARTED`. With the new lines, `Validate.notEmpty` throws `IllegalArgumentException` with the message above right after the queue checks. The catch block logs it and exits with status 1, and the context is never configured. Now take a worker with restore disabled and a null path. In both versions it defines "false" and a null path and starts normally.

A test should start the main class in worker mode with restore enabled and no path, and expect exit status 1 and no started notification. A second case should confirm that the same setup with restore disabled still starts. A server-mode start should be unaffected whatever the restore settings are.

@@ -158,6 +158,11 @@
             String sContextRes = null;
             String sAppId = null;
             String sLogCategory = null;
+            // Document-restore settings matter only to a worker. They are read with the other
+            // mode-specific values so that they can be validated before the context is
+            // configured; a server keeps these defaults.
+            boolean bEnableRestoreDocuments = false;
+            String sRestorePath = null;
 
             // Server and worker differ in app id, log category and context resource; only the
             // server branch looks at the load-balancer type.
@@ -188,6 +193,10 @@
                 // Worker mode always uses the same resource whatever the load-balancer type; the
                 // load-balancer mode string still reaches the context as a variable.
                 sContextRes = "/res/spreadsheet-worker-context.xml";
+
+                // Read here, in worker mode only, so the path can be checked with the other entries.
+                bEnableRestoreDocuments = aCalcEngineCfg.isRestoreDocumentsEnabled();
+                sRestorePath = aCalcEngineCfg.getRestoreDocumentsPath();
             }
 
             // The debug variables come from an anonymous LogVars callback that reads the locals
@@ -237,6 +246,12 @@
 
             Validate.notEmpty(sCEInQueue, "Miss configuration entry 'calcengine.queue.in'.");
             Validate.notEmpty(sCEOutQueue, "Miss configuration entry 'calcengine.queue.out'.");
+
+            // A worker that restores documents needs a path to restore them from; with restore
+            // disabled (and always in server mode) the path is not used and stays unchecked.
+            if (bEnableRestoreDocuments) {
+                Validate.notEmpty(sRestorePath, "Miss configuration entry 'calcengine.restore-documents.path'.");
+            }
 
             //
             // basic configuration of embedded camel context and dependencies.
@@ -295,14 +310,13 @@
 
             //Special for the Worker: Set document restore
             if (StringUtils.equals(sMode, MODE_WORKER)) {
-                // Document-restore settings are read and defined only in worker mode, so a server
-                // context gets no such variables.
-                boolean bEnableRestoreDocuments = aCalcEngineCfg.isRestoreDocumentsEnabled();
+                // Document-restore settings are defined only in worker mode, so a server context
+                // gets no such variables. They were read and checked before the context was
+                // configured.
                 aContext.configure(ContextVariable.define("calcengine.restore-documents.enabled",  Boolean.toString(bEnableRestoreDocuments)));
 
-                String sRestorePath = aCalcEngineCfg.getRestoreDocumentsPath();
-                // The path is passed on as read, without the validation applied to the JMS and
-                // cache entries.
+                // The path is passed on as read; it was required to be non-empty above only when
+                // restore is enabled.
                 aContext.configure(ContextVariable.define("calcengine.restore-documents.path",  sRestorePath));
             }
 
